A host has no way to end a running scroll or fling gracefully. It can only call stop, which drops the animation where it stands. The runner already has an interrupted flag that ends the animation with onScrollFinished, but it is protected, so a host in another package cannot set it. Even when it is set between frames, the next run clears it before checking it. Hosts need a public way to ask the current animation to end after its next frame, and still get onScrollFinished so they can settle into place.

Today the runner drives a scroll or fling one frame per posted run. Each run calls computeScrollOffset, reads getCurrentX, reports it through host.onScrollUpdate, and posts itself again only if more is true and interrupted is false. Otherwise it calls finish(true), which forces the subclass finished, resets current to 0 and calls host.onScrollFinished. So the class already has a notion of ending early through the normal finishing path. It just offers nobody a usable way to trigger it.

There are two reasons it cannot be triggered. First, interrupted is a protected field with no public accessor. The wheel host lives in another package and holds the runner only as a FlingRunner, so it cannot touch the field. Second, run starts by assigning interrupted = false. Any request made between two frames, for example from a touch handler on the same thread, is wiped before the check that would honour it. As written, interrupted can only have an effect if something sets it during the same run, after that reset. In practice only a subclass inside computeScrollOffset could do that, and the ScrollerRunner subclass probably never does.

The only lever a host has today is stop(boolean). That removes the pending callback and calls finish immediately, without a final onScrollUpdate. The wheel uses stop(false), which also suppresses onScrollFinished. That fits a finger landing on the wheel. It does not fit a host that wants the motion to end now but still wants the usual "scroll finished" notification so it can snap into slots.

I want interrupt() to be a public request that the run loop honours. The cleanest way is to stop resetting interrupted at the start of every run and instead clear it when an animation begins, in scroll and in fling, next to the other per-animation setup they already do (removeCallbacks, storing current). Then the flag means "the current animation has been asked to end". I also add isInterrupted() so a host can tell whether a request is pending for the animation in flight. I prefer this to a separate flag or a second stop variant. The existing condition, more && !interrupted, already expresses exactly the behaviour I want, and reusing it keeps one exit path through finish(true).

Here are the resulting semantics. interrupt() before the next run means that run still advances the subclass one frame, reports x through onScrollUpdate, then sees interrupted and calls finish(true), so onScrollFinished fires. interrupt() called from inside onScrollUpdate takes effect on that same frame, because the check comes after the update. The position just reported becomes the last one. interrupt() with no animation running leaves the flag set, but the next scroll or fling clears it before starting, so it has no effect. scroll with dx of 0 and fling with velocity of 0 still do nothing. They also leave any pending request in place, which matches the existing comment that they leave a running animation untouched.

Take a fling of velocity 1000 that would run for, say, ten frames, with the host calling interrupt() between frame 3 and frame 4. Under the present lines, frame 4 first sets interrupted to false, more is still true, the runner reposts, and the fling runs to its natural end. A foreign-package host could not even have set the flag. Under the new lines, frame 4 computes its offset, reports its x, finds interrupted true, and calls finish(true): forceFinished(true), current becomes 0, onScrollFinished fires, and nothing is posted. For a scroll(offset, 50) where the host calls interrupt() from the first onScrollUpdate, today the host has no way to make that request, so the scroll continues. With the change, that first frame's x is the final reported position and onScrollFinished follows immediately.

For edge cases, stop after interrupt still behaves as before: callbacks are removed and finish runs with the caller's choice. The flag may stay true afterwards, which is harmless because the next start clears it. A subclass that sets interrupted itself during computeScrollOffset keeps working, since nothing clears the flag mid-animation any more. It only loses the implicit per-frame reset, and nothing in the runner relied on that. Everything runs on the host's posting thread, so I see no need for volatile. The existing callers (stop(false), scroll, fling, isFinished) compile and behave exactly as before, because none of them touched the flag.

The header comment describes what scroll and fling do and when run reposts. It needs to mention that they clear the interrupt request and that a request survives between frames. I also replace the removed reset in run with a short comment explaining why the flag is not cleared there, so nobody restores it later.

A test should pin down four things. A fling interrupted between frames produces exactly one more onScrollUpdate, then onScrollFinished, with no further post. An interrupt from inside onScrollUpdate ends the animation on that frame. An interrupt issued while idle does not cut short the next scroll. A zero dx scroll does not clear a pending request.

@@ -1,9 +1,11 @@
 /*
  * Steps a scroll or fling one frame per posted run on a ScrollHost. scroll and fling cancel
- * pending runs, store the start, let the subclass start its animation, and post this runnable.
+ * pending runs, store the start, clear any interrupt request, let the subclass start its
+ * animation, and post this runnable.
  * Each run advances the subclass, reports x through onScrollUpdate, and posts again while more
  * remains and interrupted is false; otherwise finish stops the animation, resets current and calls
- * onScrollFinished.
+ * onScrollFinished. An interrupt request is kept between frames, so one made before a run or from
+ * inside onScrollUpdate makes that run the last.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
         finish(scrollIntoSlots);
     }
 
+    /**
+     * Asks a running scroll or fling to end gently: the next run still advances one frame and
+     * reports it through onScrollUpdate, then finishes and calls onScrollFinished instead of
+     * posting again. Called from onScrollUpdate, it makes the frame being reported the last one.
+     * Without a running animation the request has no effect; the next scroll or fling clears it.
+     */
+    public void interrupt() {
+        interrupted = true;
+    }
+
+    /**
+     * Whether an interrupt has been requested since the last scroll or fling started.
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
     protected abstract boolean computeScrollOffset();
 
     protected abstract int getCurrentX();
@@ -45,6 +64,7 @@
         if (dx != 0) {
             removeCallbacks();
             this.current = start;
+            interrupted = false;
             doScroll(current, dx);
             host.post(this);
         }
@@ -67,6 +87,7 @@
         if (velocity != 0) {
             removeCallbacks();
             current = start;
+            interrupted = false;
             doFling(current, velocity);
             host.post(this);
         }
@@ -74,7 +95,8 @@
 
     @Override
     public void run() {
-        interrupted = false;
+        // interrupted is cleared by scroll and fling, not here, so a request made between
+        // frames is honoured by this run.
         final boolean more = computeScrollOffset();
         final int x = getCurrentX();
         host.onScrollUpdate(x);
